When Android recreates the profile screen, for example after a rotation or after the system reclaims the process while the camera is open, the user loses what they have already picked. The chosen gender, the avatar and the app language all go back to their starting values, and the user has to enter them again. Keep those three choices across recreation, so that the icons, the avatar preview, the language label and the submit button match what was there before. A photo whose upload has not finished at that moment may still be lost. Normal use of the screen must not change.

The choices on this screen live only in fields of the activity. `choiceSexState` writes `mGender` and swaps the two gender icons, and `getSelectDefaultEvent` writes `mUserPortrait` and sets the preview image. The language name and type are held the same way, and the keys in the companion object serve only the chooser's result Intent. Nothing in these lines hands any of this to the saved instance state, so a recreated activity has no way to get the values back.

The practical effect is worst around the camera. Opening another app is exactly when the system may reclaim this process, and a rotation triggers the same loss more cheaply. The nickname probably survives, because an `EditText` with an id saves its own text, so the user comes back to a half-filled form. That is more confusing than an empty one: the name is there, but the gender icons and the avatar have gone back to their layout defaults.

The natural remedy is the activity's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the choices to local storage through `LoginUtils`, but that would store profile data the server has not accepted yet, and it would outlive an abandoned form. Retaining a holder object would cover rotation but not process death. A Bundle covers both cases and disappears with the task.

I prefer `onRestoreInstanceState` to reading the Bundle during creation. The setup hooks here, such as `setListener`, take no Bundle, and the language and the initial button state are probably filled in during creation. `onRestoreInstanceState` runs after `onCreate`, so the restored values win over those defaults. It also runs before a pending activity result is delivered, so a language picked in the chooser still overrides the restored one.

Restoring the fields alone is not enough, because the views have to follow them. For gender, the icon swapping is currently tied to the tap handler, which also calls `hideSoftInput()`. Calling `choiceSexState` on restore would close the keyboard as a side effect. I therefore move the drawing into `showSexState`, which reads `mGender` and draws the matching pair of icons. The tap handler still sets the field, redraws, updates the button and hides the keyboard, in that order.

`showSexState` uses a `when` with only the two known gender values. If no gender has been chosen, neither branch matches and the icons keep what the layout gave them. An `else` that drew the female icon would be wrong here, since a user who rotates before choosing would see a selection that they never made.

The avatar needs a similar split, because `mUserPortrait` can hold two kinds of value. The four bundled defaults, such as "avatar/default/3.png", are shown from mipmap resources, while an uploaded picture has a path that goes through `loadUrl`. I put the existing `when` into `showDefaultPortrait` and let it return whether the path was one of the four. The restore code calls `loadUrl` only when that result is false and the path is not empty. `getSelectDefaultEvent` ignores the result, so an unknown URL is still stored without changing the preview, as it is today.

Take a user who taps the male icon, picks "avatar/default/3.png" and then rotates the phone. Under the present lines the new instance receives neither value: no code calls `setImageResource` for the third avatar or for the enabled male icon, and the submit check sees a form without them. With the new code the Bundle carries `UserBehaviorStatus.SEX_MALE` and "avatar/default/3.png". `showSexState` then enables the male icon and disables the female one, and `showDefaultPortrait` sets `ic_avatar_default_3` and returns true, so no network load starts.

Now take an uploaded picture whose stored path is "head/abc.jpg". It matches none of the four defaults, so `showDefaultPortrait` returns false and the restore code passes the path to `loadUrl`. If the path is an empty string, the `isNotEmpty()` test stops before either call and the placeholder stays. An upload still in flight at the moment of recreation has no path to save yet, and I leave that case alone, because carrying it over would involve the presenter as well.

The language needs both parts, the name for `mPerUserChooseLangText` and the type that is probably stored once the profile is accepted. Restoring only the label would show one language and store another. When reading the Bundle, I pass the current field values as defaults, so a missing key leaves what the setup produced rather than replacing it with zero or null. The button is redrawn last with `setUserClickState`, after `super.onRestoreInstanceState` has put the nickname text back, so its colour reflects the complete form.

I give the Bundle its own private keys with a `state_` prefix instead of reusing `CHOOSE_LANGUAGE` and `CHOOSE_LANGUAGE_TYPE`. Those two are public and belong to the chooser's result, and tying the saved state to them would mix two unrelated contracts. Their values stay as they are. The Dagger component only injects this activity by its type, so it is unaffected.

A test should recreate the activity with a gender, a default avatar and a non-default language selected, then check the icons, the preview, the label and the button background. A second case should use an uploaded path and expect a `loadUrl` call. A third should recreate an untouched form and check that no gender appears selected and the submit button stays grey. It is also worth checking that the nickname field really restores its own text, since that depends on the layout and on the base activity calling through to `super`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,11 +65,16 @@
 						  TextWatcher,
 						  SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 	/**
-	 * Extra keys that the language chooser's result Intent is read with in onActivityResult.
+	 * The CHOOSE_ keys are the extras that the language chooser's result Intent is read with in
+	 * onActivityResult; the STATE_ keys belong to this activity's saved instance state.
 	 */
 	companion object {
 		const val CHOOSE_LANGUAGE = "choose_language"
 		const val CHOOSE_LANGUAGE_TYPE = "choose_language_type"
+		private const val STATE_GENDER = "state_gender"
+		private const val STATE_PORTRAIT = "state_portrait"
+		private const val STATE_LANGUAGE = "state_language"
+		private const val STATE_LANGUAGE_TYPE = "state_language_type"
 	}
 
 	//是否content合规
@@ -108,19 +114,28 @@
 	 * 选择性别
 	 */
 	private fun choiceSexState(isMan: Boolean) {
-		// Each branch sets the gender to a non-zero status value and swaps both icons, so exactly
-		// one of the two shows as selected.
-		if (isMan) {
-			mGender = UserBehaviorStatus.SEX_MALE
-			mPerSexWoManImage.setImageResource(R.mipmap.ic_info_woman_disenable)
-			mPerSexManImage.setImageResource(R.mipmap.ic_info_man_enable)
-		} else {
-			mGender = UserBehaviorStatus.SEX_GIRL
-			mPerSexWoManImage.setImageResource(R.mipmap.ic_info_woman_enable)
-			mPerSexManImage.setImageResource(R.mipmap.ic_info_man_disenable)
-		}
+		mGender = if (isMan) UserBehaviorStatus.SEX_MALE else UserBehaviorStatus.SEX_GIRL
+		showSexState()
 		setUserClickState()
 		hideSoftInput()
+	}
+
+	/**
+	 * 根据mGender显示性别图标
+	 */
+	private fun showSexState() {
+		// Each branch swaps both icons, so exactly one of the two shows as selected. While no
+		// gender has been chosen, neither branch runs and the icons stay as they are.
+		when (mGender) {
+			UserBehaviorStatus.SEX_MALE -> {
+				mPerSexWoManImage.setImageResource(R.mipmap.ic_info_woman_disenable)
+				mPerSexManImage.setImageResource(R.mipmap.ic_info_man_enable)
+			}
+			UserBehaviorStatus.SEX_GIRL -> {
+				mPerSexWoManImage.setImageResource(R.mipmap.ic_info_woman_enable)
+				mPerSexManImage.setImageResource(R.mipmap.ic_info_man_disenable)
+			}
+		}
 	}
 
 	/**
@@ -299,6 +314,32 @@
 		setUserClickState()
 	}
 
+	/**
+	 * The nickname is not stored here, because its input field saves its own text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_GENDER, mGender)
+		outState.putString(STATE_PORTRAIT, mUserPortrait)
+		outState.putString(STATE_LANGUAGE, mUserChooseLanguage)
+		outState.putInt(STATE_LANGUAGE_TYPE, mUserChooseLanguageType)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// A missing key keeps the value that the setup during onCreate produced.
+		mGender = savedInstanceState.getInt(STATE_GENDER, mGender)
+		mUserPortrait = savedInstanceState.getString(STATE_PORTRAIT, mUserPortrait)
+		mUserChooseLanguage = savedInstanceState.getString(STATE_LANGUAGE, mUserChooseLanguage)
+		mUserChooseLanguageType = savedInstanceState.getInt(STATE_LANGUAGE_TYPE, mUserChooseLanguageType)
+		showSexState()
+		if (mUserPortrait.isNotEmpty() && !showDefaultPortrait(mUserPortrait)) {
+			mUserHeadImage.loadUrl(mUserPortrait)
+		}
+		mPerUserChooseLangText.text = mUserChooseLanguage
+		setUserClickState()
+	}
+
 	override fun setListener() {
 		mPerSubmit.setOnClickListener(this)
 		mPerUserChooseLangLayout.setOnClickListener(this)
@@ -389,6 +430,14 @@
 		// Any URL is stored as the portrait and enables submission, but the preview changes only
 		// for the four known default paths.
 		mUserPortrait = url
+		showDefaultPortrait(url)
+		setUserClickState()
+	}
+
+	/**
+	 * Shows the bundled image of a default avatar; returns false if url is not one of the four.
+	 */
+	private fun showDefaultPortrait(url: String): Boolean {
 		when (url) {
 			"avatar/default/1.png" -> {
 				mUserHeadImage.setImageResource(R.mipmap.ic_avatar_default_1)
@@ -402,8 +451,9 @@
 			"avatar/default/4.png" -> {
 				mUserHeadImage.setImageResource(R.mipmap.ic_avatar_default_4)
 			}
-		}
-		setUserClickState()
+			else -> return false
+		}
+		return true
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
